The privacy consent dialog leaves no trace in the log. If someone says they never got past it, or that it vanished before they answered, we cannot tell whether it appeared, which links or controls were used, or how it ended. Please make its life readable from logcat: when it appears, what the user taps, which choice closes it and after how long. Closing without any choice should stand out, and so should an agree button whose availability does not match the checkbox. Record nothing about the user, and leave the dialog's behaviour and callbacks as they are.

Today `show` wires up two link texts, a checkbox and two buttons, and none of these handlers writes anything to the log. The agree handler dismisses the dialog and calls `onAgreed`, and the disagree handler dismisses it and calls `onDisagreed`. `MainActivity` calls `PrivacyGuideDialog.show`, so a problem here probably looks like a main screen that never gets going, with nothing to say whether the dialog was the cause.

Two situations deserve more than a plain trace. The first is the dialog going away without an answer. The callbacks run only from the two click handlers, so if the activity is destroyed while the dialog is up, for example by a configuration change that recreates it, neither `onAgreed` nor `onDisagreed` runs. The platform may complain about a leaked window in that case, but nothing says that the consent question went unanswered.

The second is the agree button's starting state. The checked-change listener sets `btnAgree.isEnabled` and `btnAgree.alpha` only when the box changes, so before the first toggle the button has whatever state the layout gives it. I still have to check what the layout declares. If it leaves the button enabled with the box unchecked, the user can agree without ticking anything. I only report this mismatch and do not correct it, because setting the state in code would change behaviour and the request is for diagnostics.

For the end of the dialog I considered `setOnDismissListener`, which looks like the obvious hook. It fires when `dismiss()` is called, but not when the window is torn down together with its activity, and that is exactly the case I most want to see. An `OnAttachStateChangeListener` on the inflated view covers both, because the content view is detached from its window either way. The same listener also gives me an honest moment for "shown": the view is attached only once the window really exists, whereas a line placed after `dialog.show()` would only prove that the call returned.

To tell the two endings apart, the click handlers record the answer in a local `choice` variable, which starts as null. The order matters here. A click runs on the main thread, and `dismiss()` on that thread removes the window immediately, so the detach callback runs before `dismiss()` returns. `choice` therefore has to be assigned before `dialog.dismiss()`, otherwise every normal answer would be reported as missing. A short comment records that, since the assignment would otherwise look safe to move. It also means that the closing line appears before the caller's callback starts, so a crash inside `onAgreed` comes after a line that already names the choice.

Take a layout that starts with the button enabled and the box unchecked, and a user who presses agree straight away. Under the present lines the dialog closes, `onAgreed` runs and the log is silent. Under the new lines there is a warning with `checked=false` and `enabled=true` before the dialog is built, a second warning when agree is pressed with the box unchecked, and then a closing line with `choice=agree`. `onAgreed` still runs exactly as before. Now take an activity destroyed 4000 ms after the dialog appears, with no button pressed. Today that leaves nothing from this code, while the new lines give a warning that the dialog closed without a choice after 4000 ms.

The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the dialog is open. It counts time when the device is asleep, which suits the question of how long the dialog stood unanswered. Just before `dialog.show()` I also log the activity's class name with `isFinishing` and `isDestroyed`. If showing fails because the activity is already on its way out, no attach event ever comes, and that line is the last useful clue.

The messages need some restraint, since they are written before the user has consented to anything. They go to logcat only and contain control states, a duration and the activity's class name, with no identifier and no page address. Ordinary taps are logged at debug level, appearing and answering at info level, and the three suspicious cases at warning level, so that filtering by severity leaves only what needs attention.

A test should pin down the ordering above all: pressing agree produces a closing line with `choice=agree` and one call to `onAgreed`, and pressing disagree does the same with `choice=disagree` and `onDisagreed`. A second test should destroy the activity with the dialog open and expect the warning about the missing choice and no callback. A third should toggle the box and confirm that `isEnabled` and `alpha` still follow it, so that the diagnostics are shown to be passive.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
  */
 object PrivacyGuideDialog {
 
+    private const val TAG = "PrivacyGuideDialog"
+
     fun show(
         activity: Activity,
         onAgreed: () -> Unit,
@@ -32,6 +36,7 @@
         val view = inflater.inflate(R.layout.dialog_privacy_guide, null)
 
         view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
+            Log.d(TAG, "privacy policy link tapped")
             WebViewActivity.start(
                 activity,
                 "https://api.company.example/agreement/YOUR_APP_ID/privacy",
@@ -39,6 +44,7 @@
             )
         }
         view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
+            Log.d(TAG, "user agreement link tapped")
             WebViewActivity.start(
                 activity,
                 "https://api.company.example/agreement/YOUR_APP_ID/user",
@@ -53,7 +59,36 @@
         cbAgree.setOnCheckedChangeListener { _, isChecked ->
             btnAgree.isEnabled = isChecked
             btnAgree.alpha = if (isChecked) 1f else 0.5f
+            Log.d(TAG, "agree box checked=$isChecked")
         }
+        // Both starting states come from the layout, so report it when they do not match.
+        if (btnAgree.isEnabled != cbAgree.isChecked) {
+            Log.w(
+                TAG,
+                "starting states differ: agree box checked=${cbAgree.isChecked}, " +
+                    "agree button enabled=${btnAgree.isEnabled}"
+            )
+        }
+
+        // Diagnostics only. The view is detached when a button dismisses the dialog, and also when
+        // the activity is destroyed underneath it, in which case neither callback runs.
+        var shownAt = 0L
+        var choice: String? = null
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "dialog shown")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val openMs = SystemClock.elapsedRealtime() - shownAt
+                if (choice == null) {
+                    Log.w(TAG, "dialog closed without a choice after $openMs ms")
+                } else {
+                    Log.i(TAG, "dialog closed with choice=$choice after $openMs ms")
+                }
+            }
+        })
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,16 +105,27 @@
         }
 
         view.findViewById<View>(R.id.btn_agree).setOnClickListener {
+            if (!cbAgree.isChecked) {
+                Log.w(TAG, "agree pressed while the agree box is unchecked")
+            }
+            // The choice is set before dismiss(), which detaches the view before it returns.
+            choice = "agree"
             // Dismissing before the callback means the callback runs with the dialog already
             // closed.
             dialog.dismiss()
             onAgreed()
         }
         view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
+            choice = "disagree"
             dialog.dismiss()
             onDisagreed()
         }
 
+        Log.d(
+            TAG,
+            "showing over ${activity.javaClass.simpleName}, " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        )
         dialog.show()
     }
 }
